When the order view is requested and the load behind it fails, or ends without delivering anything, the main screen does nothing at all: no view change, no message. The person who tapped cannot tell a failed load from a missed tap. In that case, open the order view from the desk data the screen already holds, mark the total as not updated, and show a short message. If no desk data is held, show only a message and leave the screen as it is. Successful loads, the tips dialog and the counts refresh must behave as today.

The observer reacts only to values. Its onError and onComplete callbacks each hold a switch whose single default arm is empty, so whatever ends the stream is swallowed. For the order view that matters, because the switch to that view happens entirely inside the default arm of onNext. If no value arrives, dishGrid stays visible, orderLayout is never shown, and nothing tells the person at the screen that anything was attempted.

There are two ways to get no value. One is an error, which reaches onError. The other is a stream that completes empty, which reaches onComplete. RxJava 2 does not allow null emissions, so a source with nothing to return may well finish that way. Both look identical to the user, so I want both to lead to the same outcome instead of mending only the error path.

The main activity subscribes this class with the codes 0, 1 and 2. Code 0 is the tips dialog, 1 is the counts refresh, and 2 falls into the default arm that opens the order view. Only that last one changes the screen in a way somebody is probably waiting for. A missing tips dialog is no loss, and a failed counts refresh leaves the previous counts in place, so a message for either would be noise. I keep those two silent, and I keep every other code meaning the order view, because that is how the default arm reads now.

The cheapest answer would be a message and nothing else. But the present code already shows that the order view does not depend on the delivered value: detailInfo is cast and then never read. The total comes from activity.deskInfo.detail, the list from activity.orderAdapter, and the counts from activity.refreshCounts(). All of that belongs to the activity. If a previous load has filled it, the view can open without a fresh value, and an order list that may be slightly old is more useful than a screen that refuses to move.

The danger in that choice is a stale total that passes for a current one. So the label has to say so itself, not only a message that disappears after a few seconds. I append a mark, （未更新）, to the total when the view opens from held data. The existing prefix is a literal in the class, so I keep the mark and the two messages as literals too, as named constants, and do not bring in string resources that would need a second file.

To open the view from two places I need its steps in one method. I move the body of the default arm into showOrderView, which takes a flag saying whether the data is stale. The steps keep their order: hide the grid, hide the member image and the menu list for the SUSHI_TAIRYO app type, show the order layout, refresh the adapter, set the label, refresh the counts. The cast of obj stays in onNext, so a value of the wrong type still fails there exactly as it does now.

The label text goes into a small sumInfo method. It still reads the total before it looks at selectedMultiMenu, and the rule for a selected multi-menu is unchanged: a non-null selection with a value above 0 gives a blank label. I apply that rule to the stale case as well. A mark with no total beside it would be puzzling, and the message already tells the user that the data is old.

Take a desk whose total renders as 128.0 with no multi-menu selected. On a successful load the label is 总金额：128.0 today and remains so. If the load fails, today the label is not touched and the order layout is not shown; with the new behaviour the layout appears, the label reads 总金额：128.0（未更新）, and a message says the refresh failed and the last data is on display. With a multi-menu whose value is 5 selected, the failed load still opens the view, but the label is blank, as it is on success.

Held data may not exist yet. The first load after start could be the one that fails, and then activity.deskInfo or its detail may be null. Opening the view would break on the total, and probably the adapter and the counts rest on the same data. So showHeldOrder checks both references first, and when either is null it shows the other message, asking the user to try again later, and leaves every view alone. On the success path I add no such check; that path keeps its present behaviour.

A normal stream delivers a value and then completes, so onComplete must not treat every completion as a failure. I add an orderShown field that the default arm of onNext sets before it opens the view, and showHeldOrder returns at once when it is set. The same flag covers a value followed by an error: the view is already open with a current total, and reopening it with the mark would be wrong. The activity creates a new observer for each subscription, so the flag never carries over from one request to the next.

Threading needs a thought, since a Toast has to be created on a thread with a looper. onNext already changes views directly, so the stream must deliver on the main thread, and if that is arranged with observeOn, the terminal callbacks arrive through the same scheduler. It still has to be checked that the activity arranges it that way for the order request. I see no reason to post to the UI thread separately for the terminal callbacks when onNext does not.

The class has an empty showError that takes a Throwable. An empty completion has no Throwable, and the exception text would mean nothing to somebody looking at a menu, so I let showError take the message to display instead. It is private, so no caller outside the class can be affected. While I am branching on the action in three callbacks, I also name the codes 0 and 1 with constants. Repeating bare numbers in onError and onComplete would make it easy to silence the wrong action. The constructor still takes a plain int, so the subscriptions in the activity compile and mean the same.

The opening comment says that the subscription, error and completion callbacks do nothing. That becomes false for two of the three, so it has to describe the fallback, say that codes 0 and 1 still ignore failure, and keep the claim only for the subscription callback.

Tests should pin down the terminal paths for code 2. An error with held data opens the order layout and gives the marked total. An empty completion does the same. An error with a null deskInfo changes no view and shows only the message. A value followed by completion, and a value followed by an error, both leave the unmarked total. For codes 0 and 1, an error and an empty completion should touch nothing. A case with a multi-menu value of 0 is worth having too, since the comparison is strictly greater and the total must still appear.

@@ -2,12 +2,15 @@
  * Observes RxJava emissions for the main screen, with the action code choosing how each onNext
  * value is used. Code 0 shows a tips dialog when a tips image exists in the data folder, and code
  * 1 only refreshes the counts. Any other code switches the screen to the order view and updates
- * its total label. The subscription, error and completion callbacks do nothing.
+ * its total label. If that load fails or ends without a value, the order view opens from the desk
+ * data already held, with the total marked as not updated; when none is held, only a message is
+ * shown. Codes 0 and 1 ignore such failures, and the subscription callback does nothing.
  */
 package app.handlers;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bst.func;
 
@@ -27,8 +30,18 @@
 
 public final class MainSubscriber implements Observer {
 
+    // Every other action code opens the order view.
+    private static final int ACTION_TIPS = 0;
+    private static final int ACTION_COUNTS = 1;
+
+    private static final String STALE_MARK = "（未更新）";
+    private static final String MSG_HELD_ORDER = "订单刷新失败，当前显示的是上次的数据";
+    private static final String MSG_NO_ORDER = "订单加载失败，请稍后重试";
+
     private final int action;
     private final TairyoMainActivity activity;
+    // True once a delivered value has opened the order view.
+    private boolean orderShown;
 
     public MainSubscriber(TairyoMainActivity activity, int action) {
         this.action = action;
@@ -45,7 +58,7 @@
     @Override()
     public final void onNext(Object obj) {
         switch (action) {
-            case 0 -> {
+            case ACTION_TIPS -> {
                 String arg = (String) obj;
                 // The dialog appears only if tips.jpg exists under AppConfig.dataPath; it is shown
                 // with the name "tips" and the value 60.
@@ -55,35 +68,14 @@
                 if (fileExists)
                     DishesApp.instance.showSushiDialog(activity, "tips", 60);
             }
-            case 1 -> {
+            case ACTION_COUNTS -> {
                 final DeskDetailInfo detailInfo = (DeskDetailInfo)obj;
                 activity.refreshCounts();
             }
             default -> {
                 final DeskDetailInfo detailInfo = (DeskDetailInfo)obj;
-                activity.dishGrid.setVisibility(View.INVISIBLE);
-                // Only the SUSHI_TAIRYO app type also hides the member image and the menu list.
-                if (AppConfig.appType.equals("SUSHI_TAIRYO")) {
-                    activity.findViewById(R.id.imageView_member).setVisibility(View.INVISIBLE);
-                    activity.menuRecycler.setVisibility(View.INVISIBLE);
-                }
-                activity.orderLayout.setVisibility(View.VISIBLE);
-                // Refreshes the order list for the layout that has just been shown.
-                activity.orderAdapter.notifyDataSetChanged();
-
-                // The label is a prefix text followed by the desk's total price.
-                String sumInfo = "总金额：" + String.valueOf(activity.deskInfo.detail.getTotlePrice());
-                MultiMenuItem mmi = activity.selectedMultiMenu;
-                // When a multi-menu with a positive value is selected, the label is left blank; a
-                // null selection or a value of 0 keeps the total.
-                if (mmi != null && mmi.value > 0.0F) {
-                    sumInfo = "";
-                }
-                ((TextView)activity
-                    .findViewById(R.id.sushi_sum))
-                    .setText(sumInfo);
-                // Counts are refreshed last, after the layout and the label are in place.
-                activity.refreshCounts();
+                orderShown = true;
+                showOrderView(false);
             }
         }
     }
@@ -91,14 +83,16 @@
     @Override
     public final void onError(Throwable e) {
         switch (action) {
-            default -> {}
+            case ACTION_TIPS, ACTION_COUNTS -> {}
+            default -> showHeldOrder();
         }
     }
 
     @Override
     public final void onComplete() {
         switch (action) {
-            default -> {}
+            case ACTION_TIPS, ACTION_COUNTS -> {}
+            default -> showHeldOrder();
         }
     }
 
@@ -106,8 +100,47 @@
 
     }
 
-    private void showError(Throwable e) {
+    // Fallback for an order load that ended without delivering a value.
+    private void showHeldOrder() {
+        if (orderShown)
+            return;
+        if (activity.deskInfo == null || activity.deskInfo.detail == null) {
+            showError(MSG_NO_ORDER);
+            return;
+        }
+        showOrderView(true);
+        showError(MSG_HELD_ORDER);
+    }
 
+    private void showOrderView(boolean stale) {
+        activity.dishGrid.setVisibility(View.INVISIBLE);
+        // Only the SUSHI_TAIRYO app type also hides the member image and the menu list.
+        if (AppConfig.appType.equals("SUSHI_TAIRYO")) {
+            activity.findViewById(R.id.imageView_member).setVisibility(View.INVISIBLE);
+            activity.menuRecycler.setVisibility(View.INVISIBLE);
+        }
+        activity.orderLayout.setVisibility(View.VISIBLE);
+        // Refreshes the order list for the layout that has just been shown.
+        activity.orderAdapter.notifyDataSetChanged();
+        ((TextView)activity.findViewById(R.id.sushi_sum)).setText(sumInfo(stale));
+        // Counts are refreshed last, after the layout and the label are in place.
+        activity.refreshCounts();
+    }
+
+    // The label is a prefix text followed by the desk's total price, marked when it is stale.
+    private String sumInfo(boolean stale) {
+        String sumInfo = "总金额：" + String.valueOf(activity.deskInfo.detail.getTotlePrice());
+        MultiMenuItem mmi = activity.selectedMultiMenu;
+        // When a multi-menu with a positive value is selected, the label is left blank; a
+        // null selection or a value of 0 keeps the total.
+        if (mmi != null && mmi.value > 0.0F) {
+            return "";
+        }
+        return stale ? sumInfo + STALE_MARK : sumInfo;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void logError(Throwable e) {
